The wave rings ignore whether they can be seen. Once started, they keep adding rings while the window is in the background. Detaching the view turns the animation off for good, so after a reattach the rings stay gone until someone calls start again. Ring ages come from the wall clock, so changing the device time can freeze rings or drop them early.

Wanted: start and stop say what the caller wants, and the view honours that whenever it is attached to a visible window. While hidden it does no work. Rings already in flight continue where they left off.

Today one `running` flag carries two meanings. It records whether the caller has asked for rings, and it decides whether `createRing` keeps reposting itself. `start()` flips it on and runs the runnable at once. `stop()` flips it off and removes the pending callback. The only lifecycle hook is `onDetachedFromWindow`, and it calls `stop()`, which erases the caller's request. Nothing ever turns it back on. A view that is detached and reattached therefore stays silent until some caller happens to call `start()` again. For `RecordView`, which drives the view through start and stop, that is easy to miss.

The opposite gap is window visibility. When the activity goes to the background, the view stays attached and `running` stays true. `createRing` keeps posting every `speed` ms and appending a timestamp each time. Only `onDraw` prunes that list, and a hidden window does not draw. With the default speed of 500, an hour in the background leaves about 7200 stale entries to sweep on the first frame after return, and all that time a handler message fires twice a second for nothing.

The third weakness is the clock. `ringStarts` holds `System.currentTimeMillis()` values, and `onDraw` computes `percent = (now - start) / duration`. If the user sets the clock back an hour, every live ring gets a negative percent. It then fails `percent >= 1f` for an hour, so the list never empties and `postInvalidateDelayed(16)` keeps the frame loop going the whole time. Callers also use `AccelerateInterpolator(1.2f)`, and a negative input raised to a fractional power gives NaN, which makes the radius NaN and casts the alpha to 0. If the clock jumps forward, all rings vanish at once. `SystemClock.uptimeMillis()` is monotonic and is the clock the view's own handler posting runs on, so ring ages should use it in `createRing` and in `onDraw`. That needs the `android.os.SystemClock` import.

The core of the change splits the two meanings of `running`. A new `started` flag holds only what the caller asked for: `start()` sets it, `stop()` clears it. `running` keeps its old job of saying whether `createRing` is live, so the runnable's `if (running)` guard stays as it is. A `shown` flag says whether the view is attached to a window whose visibility is `VISIBLE`. It is built from an `attached` flag and a `windowVisible` flag. One private method, `updateState`, runs after each of these inputs changes. It works out `started && shown`, and when that differs from `running` it either runs `createRing` at once, as `start()` does now, or removes the callback, as `stop()` does now.

I want one reconciling method rather than logic spread across the hooks. `start()`, `stop()`, attach, detach and window visibility changes can arrive in any order. With a single place that compares the wanted state to the actual state, the runnable cannot be posted twice or left dangling. A second `start()` while already running stays a no-op, because `shouldRun == running`, which matches the present `if (!running)` guard.

The inputs come from three overrides. `onAttachedToWindow` is new. It sets `attached` and reads `getWindowVisibility()`, because the attach info is in place by then and the visibility callback is not guaranteed when the window is gone at attach time. `onWindowVisibilityChanged` is also new and tracks the window as the activity moves between foreground and background. `onDetachedFromWindow` no longer calls `stop()`. It clears `attached` and reconciles, which still removes the pending `createRing` while the view is leaving the window, so its comment stays correct. I will extend that comment to say that an earlier `start()` still holds.

I considered honouring the view's own `setVisibility` through `onVisibilityChanged` and `isShown()`. That callback can reach a view before its field initialisers have run, and `ringStarts` is such a field. The attach and window signals cover the real waste, a backgrounded screen and a recycled view, without that risk, so I leave view visibility out.

Rings in flight need a decision too. If they kept aging while hidden, a screen returning after thirty seconds would find them all expired and then show a fresh ring. That is acceptable, but it is not "continue where they left off". So when `shown` turns false, `updateState` records `hiddenAt`. When it turns true again, it adds the hidden span to every stored start time and calls `invalidate()` so the frame loop resumes. With `hiddenAt` at -1 on first show, nothing is shifted on the first attach, and the list is empty then anyway.

Here is an example with duration 5000. A ring starts at uptime 10000, the window hides at 10500 and returns at 40500. Today, on the wall clock, the first frame after return gives that ring a percent of about 30500 / 5000 = 6.1, and it is removed. Meanwhile the runnable has gone on adding entries every `speed` ms the whole time. Under the new lines no entries are added while hidden. The ring's start moves to 40000, so at 40500 its percent is 500 / 5000 = 0.1, and it resumes one tenth of the way through its life.

A second example is the common call pattern. An activity calls `start()` in `onCreate`, before the view is attached. Today `createRing.run()` appends a timestamp right then, and the repost goes into the view's pending queue. Under the new lines `started` becomes true but `shown` is false, so nothing happens yet. Once `onAttachedToWindow` or the following visibility callback reports a visible window, `updateState` runs `createRing`, and the first ring's age counts from when it can actually be seen. `VoiceWillActivity`'s stop-then-start sequence ends with `started` true either way.

`onDraw` also changes its follow-up frame condition to `shown && !ringStarts.isEmpty()`. A draw made while hidden, such as rendering the view into a bitmap, then does not start a frame loop that nobody sees. The shift on reshow invalidates anyway.

Several comments need mending: the file header, the class javadoc, the `ringStarts` doc that says wall-clock ms, and the `createRing` doc that credits only `stop` with turning the flag off. `start()` gets a short doc about a start made before the view is shown, and the new fields get brief docs.

Callers will notice two things. A view that is detached and reattached now resumes the rings on its own if `start()` was the last call. The first ring after an early `start()` appears on attach rather than at the call. Neither breaks any existing call, and every public setter keeps its signature and meaning.

A test should pin down four cases. Calling `start()` before attach posts nothing until attach. Attach, start, detach and reattach leaves `createRing` running again without another `start()`. `stop()` followed by reattach stays stopped. After a window visibility cycle of hidden then visible, stored start times move by exactly the hidden span, so a ring at 0.1 before hiding is still at 0.1 after showing. It should also check that the ring list does not grow while the window is hidden.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of ring start times. While running, a self-reposting runnable adds one every speed
  * ms. onDraw sizes and fades each ring by its age, drops rings older than duration, and schedules
- * the next frame while any ring remains.
+ * the next frame while any ring remains. Ring creation pauses while the view is detached or its
+ * window is hidden, and rings in flight resume where they left off once it is shown again.
  */
 package com.jallemex.will.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -19,7 +21,8 @@
 
 /**
  * Rings that grow from the centre and fade out: while running, a new ring starts every "speed"
- * milliseconds and each ring lives "duration" milliseconds.
+ * milliseconds and each ring lives "duration" milliseconds. Nothing is posted while the view is
+ * detached or its window is hidden; a start made then takes effect once the view is shown.
  */
 public class WaveView extends View {
 
@@ -29,20 +32,30 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in wall-clock ms, oldest first; onDraw removes those past duration.
+     * Start times in uptime ms, oldest first; onDraw removes those past duration. While the view
+     * is hidden they are moved forward by the hidden time, so rings resume where they stopped.
      */
     private final List<Long> ringStarts = new ArrayList<>();
+    /** True while new rings are being posted: start was requested and the view is shown. */
     private boolean running;
+    /** What the caller asked for with start and stop, whether or not the view is shown. */
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
+    /** True while attached to a visible window. */
+    private boolean shown;
+    /** Uptime at which the view was last hidden, or -1 while it is shown. */
+    private long hiddenAt = -1;
 
     /**
-     * Reposts itself only while running, so after stop turns the flag off, no further rings are
-     * added.
+     * Reposts itself only while running, so once stop or hiding the view turns the flag off, no
+     * further rings are added.
      */
     private final Runnable createRing = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                ringStarts.add(System.currentTimeMillis());
+                ringStarts.add(SystemClock.uptimeMillis());
                 invalidate();
                 // With the defaults, about 2000 / 500 = 4 rings are on screen at once.
                 postDelayed(this, speed);
@@ -78,18 +91,51 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts rings. If the view is not yet attached or its window is hidden, the first ring
+     * appears as soon as it is shown.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-            // Run at once so the first ring appears without a wait of speed ms.
-            createRing.run();
-        }
+        started = true;
+        updateState();
     }
 
     /** No new rings start; the ones already growing finish. */
     public void stop() {
-        running = false;
-        removeCallbacks(createRing);
+        started = false;
+        updateState();
+    }
+
+    /**
+     * Brings the ring runnable in line with what was requested and whether the view is shown,
+     * and shifts rings in flight by the time the view spent hidden.
+     */
+    private void updateState() {
+        boolean nowShown = attached && windowVisible;
+        if (nowShown != shown) {
+            shown = nowShown;
+            long now = SystemClock.uptimeMillis();
+            if (!shown) {
+                hiddenAt = now;
+            } else if (hiddenAt >= 0) {
+                long hiddenFor = now - hiddenAt;
+                hiddenAt = -1;
+                for (int i = 0; i < ringStarts.size(); i++) {
+                    ringStarts.set(i, ringStarts.get(i) + hiddenFor);
+                }
+                invalidate();
+            }
+        }
+        boolean shouldRun = started && shown;
+        if (shouldRun != running) {
+            running = shouldRun;
+            if (running) {
+                // Run at once so the first ring appears without a wait of speed ms.
+                createRing.run();
+            } else {
+                removeCallbacks(createRing);
+            }
+        }
     }
 
     @Override
@@ -101,7 +147,7 @@
         // The paint's own alpha is the full alpha of a new ring; each ring overwrites it, so it is
         // put back after the loop.
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = ringStarts.iterator();
         while (iterator.hasNext()) {
             // A ring started 500 ms ago with duration 2000 is at 0.25; with the linear
@@ -117,18 +163,34 @@
                     initialRadius + (maxRadius - initialRadius) * value, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!ringStarts.isEmpty()) {
-            // About 60 frames a second while any ring is alive; once the list is empty, drawing
-            // stops until a new ring calls invalidate.
+        if (shown && !ringStarts.isEmpty()) {
+            // About 60 frames a second while any ring is alive and the view is shown; once the
+            // list is empty, drawing stops until a new ring calls invalidate.
             postInvalidateDelayed(16);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending ring runnable so nothing more is posted once the view leaves the
-        // window.
-        stop();
+        // window; a start made earlier still holds and resumes the rings on the next attach.
+        attached = false;
+        updateState();
     }
 }
